Escorts of a natural elite appear at a random point around it with no regard for terrain. In caves or against hillsides they can end up inside solid blocks and suffocate. They should always arrive somewhere they fit, still two per elite and near it when there is room.

Each escort takes one random angle on a circle of radius 2.5 around the block centre and is moved there at the same Y, and nothing looks at what occupies that point. The spawning block is presumably clear, since a mob of the same type has just spawned there, but a point two and a half blocks away can easily be rock in a cave or on a slope.

Take a zombie at block 100, 64, 200. An angle of 0 puts the escort at x 103.0, z 200.5. If stone fills that spot, the present lines leave the escort in it. With the new lines that position fails `level.noCollision(escort)` and another angle is drawn; an angle of pi gives x 98.0, which is kept if it is open. On open ground the first draw passes, so placement there is the same as today.

I bound the search with a small constant, because a tight tunnel may offer hardly any free point on the circle. When every try fails, I fall back to the block centre rather than skip the escort: the escort has the same type as the mob that triggered the spawn, so it should fit there, and the elite keeps both companions. Overlapping another mob is harmless compared with being stuck in a wall. Shrinking the radius step by step would also work, but it adds more positions to test for little gain. The check runs before `finalizeSpawn`, while the escort is freshly created and, as far as I know, adult-sized, so a baby roll there cannot make a spot look roomier than it is.

The test only covers collisions. A point over a drop still counts as free, and so does one in water or lava, as today. A test should enclose the spawn block in stone and expect both escorts at its centre, then open one side and expect that no escort ever overlaps a block.

@@ -39,6 +39,11 @@
      * 0.015 gives about one elite per 67 spawns that pass the earlier checks.
      */
     private static final float CHANCE = 0.015F;
+
+    /**
+     * Random positions tried for each escort before falling back to the spawn block itself.
+     */
+    private static final int ESCORT_TRIES = 8;
 
     private WorldEliteSpawns() {}
 
@@ -112,11 +117,18 @@
             // type of the spawning mob, not the elite type.
             Mob escort = (Mob) mob.getType().create(level);
             if (escort == null) continue;
-            // Each escort gets a random angle on a circle of radius 2.5 around the block centre,
-            // at the same Y.
-            double angle = level.random.nextDouble() * Math.PI * 2;
-            escort.moveTo(at.getX() + 0.5 + Math.cos(angle) * 2.5, at.getY(),
-                    at.getZ() + 0.5 + Math.sin(angle) * 2.5, level.random.nextFloat() * 360, 0);
+            // Each try takes a random angle on a circle of radius 2.5 around the block centre, at
+            // the same Y. It is kept only if the escort fits there without touching a block.
+            boolean placed = false;
+            for (int t = 0; t < ESCORT_TRIES && !placed; t++) {
+                double angle = level.random.nextDouble() * Math.PI * 2;
+                escort.moveTo(at.getX() + 0.5 + Math.cos(angle) * 2.5, at.getY(),
+                        at.getZ() + 0.5 + Math.sin(angle) * 2.5, level.random.nextFloat() * 360, 0);
+                placed = level.noCollision(escort);
+            }
+            // No room around: use the block where the original mob, of the same type, spawned.
+            if (!placed)
+                escort.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, escort.getYRot(), 0);
             // finalizeSpawn gives the escort its usual spawn setup before the attributes below
             // overwrite health and damage.
             escort.finalizeSpawn(level, level.getCurrentDifficultyAt(at), MobSpawnType.MOB_SUMMONED, null);
